The transactions screen has no way to bring the list up to date once it is filled. Loading again only continues after the rows already there, so new balance operations appear only if the list is emptied first, and a failed request then leaves the driver with nothing. Let the screen ask for the newest operations of the current filter while the old rows stay until the answer arrives, and stay if it fails. The screen should be able to tell when such an update is running. Loads cancelled along the way must not report errors.

Both ways of loading go through `load()`, which takes its offset from `transactions.size` and appends whatever page comes back. That suits the first load and further pages, but it means no call can ask for the top of the list while rows are in it. `loadTransactions()` is documented for an empty list, and that is the only state in which it really fetches the first page.

Take a list that already holds 60 rows. Calling `loadTransactions()` now gives offset 60, so the server is asked for older operations and they land at the bottom. The only way to see newer ones is to clear `transactions` beforehand, and if the request then throws, the catch block emits to `errors` while the list stays empty. With a refresh, the offset for the same 60 rows is 0. On success the fresh page replaces them, and on failure all 60 are still there.

I add a separate `refreshTransactions()` rather than giving `loadTransactions()` replacing behaviour. `TransactionsView` already calls `loadTransactions()`, and that call should keep appending at the current size as it does today. The shared part stays in `load()`, which gets a `refresh` parameter defaulting to false, so the existing `load()` calls keep their meaning. Only when it is true does the offset become 0 and the list get cleared. The clearing happens after `withContext` has returned the page, directly before `addAll`, so there is no suspension between the two and a failed request never reaches the clear.

`hasMore` needs no special handling on a refresh. It is assigned from the size of the page that arrived, so after a successful refresh it describes the new first page. After a failed one it keeps its old value, which still matches the old rows. For that reason `refreshTransactions()` does not set it to true up front the way `loadTransactions()` does.

Overlapping loads are the main risk. A page requested with an offset from the old list must not be appended to a refreshed one, so a refresh cancels `loadMoreJob`. If `loadJob` is still active, a first load or another refresh is already fetching the top, and a second request would add nothing, so the call returns. The refresh itself is stored in `loadJob`, so code that cancels or checks that job also covers it; `loadMore()` probably relies on the same check to hold back while the top is loading. In the other direction, `loadTransactions()` now cancels a running refresh, because otherwise a late page for a previous filter could replace the rows of the new one. It does this only when `refreshing` is true, so overlapping ordinary loads behave as before.

The screen also needs to know when to show its progress indicator. `refreshEvents` and `errors` are not enough for that, since a cancelled refresh sends neither, so I expose a `refreshing` state flow next to them. Resetting it takes some care: cancelling does not interrupt the blocking work inside `withContext`, so a cancelled refresh may complete long after a newer one has started. The completion handler therefore clears the flag only if `loadJob` is still its own job.

That identity check works only if `loadJob` is assigned before the coroutine can finish. On an immediate dispatcher the body may run inside `launch` itself, so I create the job with `CoroutineStart.LAZY`, store it, set the flag, register the handler and only then start it. If the scope is already cancelled, the job is complete when the handler is registered, so the handler runs at once and the flag does not stay true.

Cancelling a further page exposes one more gap. If its request fails after the cancellation, `withContext` can deliver the original exception instead of a `CancellationException`, and the general catch block would then log it and emit it to `errors`. The driver would see a failure for a load that the refresh had already abandoned. Calling `ensureActive()` at the top of that block turns this into a cancellation. The check applies to every load, so a first load that the screen cancels itself also stops reporting a late failure, and I adjust the comment on `errors` to say so.

Tests should start from a filled list and check that a refresh asks for offset 0, keeps the old rows until the page arrives, and then holds only the new ones. A failing refresh must leave the rows unchanged, emit one error and return `refreshing` to false. It is also worth pinning down that a further page cancelled by a refresh neither adds rows nor emits an error, and that `loadTransactions()` called during a refresh keeps the late page out of the list. Finally, a cancelled refresh that completes late must not clear the flag of a newer one.

@@ -4,8 +4,11 @@
 import app.factory.AppComponent
 import app.orders.TransactionFilter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +20,7 @@
 
 /**
  * The transactions screen's presenter: loads the driver's balance operations of the chosen filter
- * from the server, a page at a time.
+ * from the server, a page at a time, and refreshes them on request.
  */
 class TransactionsInteractor(private val appComponent: AppComponent) : DialogController(), Holder {
     val transactions: MutableList<Transaction> = ArrayList()
@@ -28,16 +31,46 @@
     // One value each time the list changed.
     val refreshEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
-    // One value for each load that failed.
+    // One value for each load that failed, unless it was cancelled before.
     val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+
+    // True while a refresh of the shown rows is running.
+    val refreshing = MutableStateFlow(false)
     private var hasMore = true
 
     /**
-     * Loads the first page of the current filter into the (empty) list.
+     * Loads the first page of the current filter into the (empty) list. Cancels a running refresh.
      */
     fun loadTransactions() {
         hasMore = true
+        if (refreshing.value) {
+            loadJob?.cancel()
+            refreshing.value = false
+        }
         loadJob = scope().launch { load() }
+    }
+
+    /**
+     * Replaces the shown rows with a fresh first page of the current filter. The old rows stay
+     * until the page has come, and also if the load fails. Cancels a running load of a further
+     * page; does nothing while the first page is being loaded or refreshed already.
+     */
+    fun refreshTransactions() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadMoreJob?.cancel()
+        // Started only once loadJob is set, as the completion handler compares against it.
+        val job = scope().launch(start = CoroutineStart.LAZY) { load(refresh = true) }
+        loadJob = job
+        refreshing.value = true
+        job.invokeOnCompletion {
+            // A cancelled refresh may end late, when a newer load has taken its place.
+            if (loadJob === job) {
+                refreshing.value = false
+            }
+        }
+        job.start()
     }
 
     /**
@@ -50,17 +83,22 @@
         loadMoreJob = scope().launch { load() }
     }
 
-    private suspend fun load() {
+    private suspend fun load(refresh: Boolean = false) {
         val type = filter.value.name.lowercase()
-        val offset = transactions.size
+        val offset = if (refresh) 0 else transactions.size
         try {
             val page = withContext(Dispatchers.IO) { fetchPage(type, offset) }
+            if (refresh) {
+                transactions.clear()
+            }
             transactions.addAll(page)
             hasMore = page.size == PAGE
             refreshEvents.emit(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The request of a cancelled load may still fail; nobody waits for it any more.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             errors.emit(e)
         }
